Opening the order query screen is harder to follow than it should be. onCreateView looks up fragments, places the summary, registers callbacks and parses the option text in one long run, with the list's two registrations far apart. The list and the summary are also each held under two private names, so a reader has to work out that both always mean the same object. Please simplify this so that each fragment is held once and the setup reads as distinct steps. What the user sees, and what the navigation bar and the query task rely on, must stay as it is.

I start with the private fields. resultsListener is only ever given listFragment, and filterListener is only ever given summaryFragment. Both assignments sit in onCreateView, well after the fragments themselves have been stored. So the screen keeps two references to one list and two references to one summary, and nothing in these lines ever points the second name at anything else. The aliases suggest an interchangeable listener, but there is no setter or other choice behind them.

The cost shows up in onResultSelected and onFilterChanged. To know who receives a result, I have to go from the method to the listener field, from there to its assignment in onCreateView, and from there to the fragment lookup further up. The null checks add a second question: is a missing listener a normal state? The answer differs between the two methods, and the present code gives no hint of that.

The second source of clutter is onCreateView itself. It finds the navigation and list fragments, creates the summary, commits it into the drawer and sets the search state listener. Then it builds the loading dialog and reads arguments, and only after that does it return to wiring with setEmptyStateListener and segmentListener. The option parsing follows directly. Connecting the fragments and interpreting the arguments are separate jobs, and here they are interleaved.

I want two private helpers. bindFragments finds or creates the three fragments, places the summary, registers this screen with the list and sets segmentListener. applyOption takes the option text, falls back when it is empty, stores the first token and hands all tokens to the navigation bar. onCreateView then keeps the dialog, the date, the flight number, the presenter and the start of the query, and reads in the order things happen.

For the aliases I drop the fields and call the fragments directly. Going the other way, keeping the listener fields and dropping the fragment fields, does not work well: setSearchStateListener and setEmptyStateListener are called on listFragment through its concrete type. The concrete fragments are therefore the references that have to stay. The assignments that compile today also show that each fragment already is the listener type, so the two callback methods are there to call on the fragments themselves.

segmentListener is a similar alias for navigationFragment, and it is tempting to remove it as well. I leave it, because it is not private and the comment at the top says PnrListQueryTask calls back through it. Removing it would reach beyond this class. It only moves next to the other connections, and it is still set before the first query starts, so the task finds the same object there as it does today.

Order matters during setup, so I am careful about what moves. setEmptyStateListener and the segmentListener assignment now happen before the arguments are read instead of after. The first is probably a plain setter on the list, and the second is a field assignment, so neither should care. The calls on the navigation fragment keep their sequence: setFlightNumber, setDate, setPresenter, then setSelectedOption. I would not move setPresenter ahead of the others, because that fragment calls back into its presenter.

The null check in onResultSelected can go. Its first statement already calls setModifyEnabled on navigationFragment, so a call before the view is created fails there and never reaches the check. Once onCreateView has got past the fragment setup, listFragment cannot be null either, because setSearchStateListener has already been called on it. The check therefore guards a state that a working screen cannot be in, and a direct call says so more plainly.

onFilterChanged is different. Nothing runs before its check, so a call made before onCreateView currently does nothing. I keep that by testing summaryFragment instead, with a short comment giving the reason. Dropping this check to match the other method would look tidier, but it would turn a silent no-op into an exception, and a refactor should not do that.

There is one narrow window to think about. summaryFragment is set a little earlier than filterListener was, so a filter change arriving from the navigation setters inside onCreateView would now reach the summary where it used to be ignored. For that to happen, one of those setters would have to call the presenter synchronously. That is probably not the case, but it is worth a quick look at the navigation fragment's setPresenter and setDate before merging.

Take an option argument of "A B". Today optionDescription is not empty, the split gives "A" and "B", option becomes "A" and setSelectedOption receives both tokens. With applyOption the same text goes in, the conditional picks it unchanged, the split gives the same two tokens, and the field and the navigation bar end up with the same values. With a null or empty argument, both versions split the text of order_modify_activity_option_text instead.

Now take a segment choice. The navigation fragment calls onResultSelected with the result of buildResultForSegment and a flight index. With an index of 2, the present code disables modify, finds resultsListener set and calls onResultSelected on it with that result and 2. The new code disables modify and calls onResultSelected on listFragment with the same two values. As both names refer to the same fragment, the list gets exactly one call either way.

A description holding only a single space is an oddity. It is not empty, so there is no fallback, and splitting " " on a space yields an array with no elements, so reading index 0 throws. That is true today and stays true in applyOption. Trimming or falling back there would be a change in behaviour and deserves its own decision, so I do not slip it in while moving the code.

Tests should pin the outcomes and not the helpers. With "A B" the navigation fragment should get both tokens and the query should use "A"; with an empty option, the tokens should come from the fallback text. onResultSelected should disable modify before the list receives its arguments, and onFilterChanged should do nothing on a fragment whose view was never created. The comment at the top needs adjusting too, since it says each fragment is registered as a listener, which no longer describes the setup.

@@ -1,6 +1,6 @@
 /*
  * Drives the order query screen. onCreateView finds or creates the navigation, list and summary
- * fragments, registers each as a listener, reads the flight number, date and option from the
+ * fragments, connects them to this screen, reads the flight number, date and option from the
  * arguments and starts a query. PnrListQueryTask fills the shared queryResult, ffResult, pnrGroups
  * and segmentList fields, then calls back through setContentVisibility and segmentListener. A
  * segment chosen later is turned into a result with buildResultForSegment and passed to the list
@@ -70,16 +70,6 @@
 	transient String errorMessage;
 
 	/**
-	 * 结果列表更新监听器;
-	 */
-	private transient ResultsListener resultsListener;
-
-	/**
-	 * 摘要数据更新监听器;
-	 */
-	private transient FilterListener filterListener;
-
-	/**
 	 * 城市对列表更新监听器;
 	 */
 	transient CityPairListener segmentListener;
@@ -166,6 +156,32 @@
 				.findViewById(R.id.order_inquiry_activity_main_view);
 		this.emptyView = (LinearLayout) rootView
 				.findViewById(R.id.order_inquiry_activity_data_empty_view);
+		bindFragments();
+		// Passing this as the dismiss listener means closing the dialog calls onDismissed2, which
+		// cancels the running query.
+		loadingDialog = new LoadingDialogFragment(this);
+		shareFlightText = getString(R.string.order_inquiry_navigation_share_flight);
+		// Arguments must be present. The date and flight number are stored for every later query.
+		final Bundle arguments = getArguments();
+		date = arguments.getString("param_name_date");
+		flightNo = arguments.getString("param_name_flght");
+		String optionDescription = arguments.getString("param_name_option");
+		this.navigationFragment.setFlightNumber(flightNo);
+		this.navigationFragment.setDate(date);
+		this.navigationFragment.setPresenter(this);
+		applyOption(optionDescription);
+		// Both collections must exist before the query starts, because the task clears and refills
+		// them.
+		pnrGroups = new HashMap<String, List<PnrQueryVo>>();
+		segmentList = new ArrayList<SegmentGroup>();
+		queryPnrList();
+		return rootView;
+	}
+
+	/**
+	 * 查找或创建导航栏、列表和摘要，并与当前页面关联;
+	 */
+	private void bindFragments() {
 		// The navigation and list fragments must already be in the fragment manager under these
 		// ids. The summary is created here and placed in the drawer container.
 		this.navigationFragment = (OrderInquiryNavigationFragment) getFragmentManager()
@@ -185,37 +201,25 @@
 						OrderInquirySummaryFragment.class.getSimpleName())
 				.commitAllowingStateLoss();
 		listFragment.setSearchStateListener(this);
-		// Passing this as the dismiss listener means closing the dialog calls onDismissed2, which
-		// cancels the running query.
-		loadingDialog = new LoadingDialogFragment(this);
-		shareFlightText = getString(R.string.order_inquiry_navigation_share_flight);
-		// Arguments must be present. The date and flight number are stored for every later query.
-		final Bundle arguments = getArguments();
-		date = arguments.getString("param_name_date");
-		flightNo = arguments.getString("param_name_flght");
-		String optionDescription = arguments.getString("param_name_option");
-		this.navigationFragment.setFlightNumber(flightNo);
-		this.navigationFragment.setDate(date);
-		this.navigationFragment.setPresenter(this);
-		this.resultsListener = listFragment;
 		listFragment.setEmptyStateListener(this);
-		this.filterListener = summaryFragment;
 		this.segmentListener = navigationFragment;
+	}
+
+	/**
+	 * 解析查询条件，并显示到导航栏;
+	 *
+	 * @param description
+	 *            查询条件描述，为空时使用默认文本;
+	 */
+	private void applyOption(final String description) {
 		// An empty option falls back to a resource string. The text is split on spaces, and only
 		// the first token is sent as the query option; all tokens go to the navigation bar. For
 		// example, "A B" gives option "A".
-		if (TextUtils.isEmpty(optionDescription)) {
-			optionDescription = getString(R.string.order_modify_activity_option_text);
-		}
-		final String[] descriptionToks = optionDescription.split(" ");
+		final String[] descriptionToks = (TextUtils.isEmpty(description)
+				? getString(R.string.order_modify_activity_option_text)
+				: description).split(" ");
 		option = descriptionToks[0];
 		this.navigationFragment.setSelectedOption(descriptionToks);
-		// Both collections must exist before the query starts, because the task clears and refills
-		// them.
-		pnrGroups = new HashMap<String, List<PnrQueryVo>>();
-		segmentList = new ArrayList<SegmentGroup>();
-		queryPnrList();
-		return rootView;
 	}
 
 	/**
@@ -245,9 +249,7 @@
 			final int position) {
 		// Modify is disabled before the list receives the new segment's results.
 		navigationFragment.setModifyEnabled(false);
-		if (resultsListener != null) {
-			resultsListener.onResultSelected(event, position);
-		}
+		listFragment.onResultSelected(event, position);
 	}
 
 	/**
@@ -262,10 +264,11 @@
 	 */
 	public final void onFilterChanged(final List<PnrQueryVo> pnrs,
 			final String type, final String ff) {
-		if (filterListener != null) {
+		// There is no summary to update before onCreateView has run.
+		if (summaryFragment != null) {
 			// The summary always receives the ffResult from the last completed query, whatever
 			// pnrs are passed.
-			filterListener.updateSummary(pnrs, ffResult, type, ff);
+			summaryFragment.updateSummary(pnrs, ffResult, type, ff);
 		}
 	}
 
